When a service never turns up in My services, opening it in these tests waits forever and says nothing. A missing "Fetching profiles..." dialog fails with a bare assertion error. Both should fail promptly enough and report what was actually shown, so the cause can be read from the result.

The loop in openService settles the host until the texts contain serviceName, and has no other way out. If the list comes back without that name, because a record was changed or renamed or the load failed, the test never ends, and nothing tells which name it wanted or what the screen held. The scan of shown dialogs has a milder form of the same gap: it folds every txtStatus into one boolean, so a failing assertTrue(fetching) discards the texts it has just read.

For the wait I prefer a time limit to a count of rounds. How long one settle takes is not fixed by these lines, so a count could run out early on a fast round or very late on a slow one. Sixty seconds is meant to be far more than a healthy load needs. I take the time from java.time.Instant, since the main looper's clock is moved by hand in these tests and should not decide a real wait. The limit is looked at only when the name is still missing, so a name that arrives in the last settle counts even if the deadline has just passed. The screen texts go into the message only at the point of giving up.

For the dialogs I keep the status texts in a list and ask whether it contains "Fetching profiles...". That is the same condition as before: a dialog without a txtStatus is still skipped, and one exact match among several is still enough.

Take openService("client", "Cleaning") when the list holds only "Shopping". Today it loops without end; afterwards it throws an AssertionError naming "Cleaning" and listing the texts on screen, "Shopping" among them. If the only status shown reads "Loading", today's failure carries no message, while the new one ends in [Loading]; with no status at all it ends in []. A passing run takes the same steps as before, so the existing cases pin that down.

@@ -71,8 +71,14 @@
     private Activity openService(String userName, String serviceName) {
         assertTrue(MainScreenTest.signIn(host, userName) instanceof MainActivity);
         host.click("menu_services");
-        // Settles again and again until My services has loaded the service name.
+        // Settles again and again until My services has loaded the service name. Gives up after 60
+        // seconds of real time, not the looper's, and reports what is on screen instead.
+        java.time.Instant deadline = java.time.Instant.now().plus(Duration.ofSeconds(60));
         while (!host.texts().contains(serviceName)) {
+            if (java.time.Instant.now().isAfter(deadline)) {
+                throw new AssertionError("My services did not show \"" + serviceName
+                        + "\" within 60 s; on screen: " + host.texts());
+            }
             host.settle();
         }
         Activity detail = host.tap(serviceName);
@@ -94,12 +100,14 @@
         host.click("btn_select_worker");
         // With two applicants a fetching dialog shows first; every dialog shown so far is scanned
         // for a txtStatus reading "Fetching profiles...".
-        boolean fetching = false; // two workers: the fetching dialog is up for 3 s first
+        java.util.List<String> statuses = new java.util.ArrayList<>(); // two workers: the fetching dialog is up for 3 s first
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             TextView status = d.findViewById(R.id.txtStatus);
-            fetching |= status != null && "Fetching profiles...".equals(status.getText().toString());
+            if (status != null) {
+                statuses.add(status.getText().toString());
+            }
         }
-        assertTrue(fetching);
+        assertTrue("No fetching dialog; statuses of the dialogs shown: " + statuses, statuses.contains("Fetching profiles..."));
         // Idling 3 seconds runs the delayed switch to the worker choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.settle();
